The member coupon endpoints each map remote DTOs into responses in their own way, and the copies have drifted apart. The coupon square list fails on a coupon that has no skus, while the member's own list handles the same case. The member list's newest-first sort fails when a coupon has no claim time. The two detail endpoints repeat the same mapping. Production code also imports a list helper from a test assertion library. The mapping should be shared and consistent, so that one incomplete record cannot break a whole page.

Today each endpoint maps its payload in its own lambda. In `findCouponList`, every `MbrCouponDTO` on the page is copied into an `MbrCouponListResponse` with `BeanUtils.copyProperties`. Its skus are then streamed straight away with `p.getSkus().stream()` and converted one by one into `GasMbrProSkuResponse`. In `queryMbrHasCoupon` the same sku conversion appears again for `getGasMbrProSkuDTOS()`, but there it sits behind a null check and starts from `Lists.emptyList()`. The two detail endpoints, `getCouponDetail` and `findCoupon`, each carry an identical lambda that copies the DTO into an `MbrCouponDetailResponse`.

The inconsistency is the real cause of trouble. A coupon on the square whose `getSkus()` is null throws a NullPointerException inside the mapping lambda. That exception aborts the entire page, not just the one entry. What `ControllerUtils.generateResp` does with an exception thrown from its mapper still has to be checked, but it probably surfaces as a failed request. The member list tolerates exactly the same shape of data. Nothing about the square justifies the stricter behaviour; it only lacks the guard the other endpoint got.

The sort in `queryMbrHasCoupon` has a similar hole. It uses `-e1.getGetTime().compareTo(e2.getGetTime())`. If e1 has no claim time, the call dereferences null. If e2 has none, `compareTo(null)` on the usual comparable types also throws. Either way a single member coupon without a claim time breaks the member's whole coupon list.

The third weakness is the import of `org.assertj.core.util.Lists`. AssertJ is an assertion library normally scoped to tests, and production code should not lean on it just to obtain an empty list. Its `emptyList()` probably hands back a fresh mutable list. Replacing it with `new ArrayList<>()` keeps that mutability, while `Collections.emptyList()` would quietly make the sku list immutable.

I want one private static converter per response type. `toCouponListResponse` and `toMbrHasCouponResponse` copy properties and then set the converted sku list. `toDetailResponse` serves both detail endpoints. `toSkuResponses` takes a `Collection<?>`, because the sku DTO element type is never named in this class and `copyProperties` accepts any Object. It returns a new empty `ArrayList` for null. That gives the square list the same tolerance the member list already has, through literally the same code, so the two cannot drift again. A small generic `mapItems` maps page items through one of these converters and returns an empty list when the page has no items. That keeps the page lambdas to one line each.

I considered a narrower fix: adding the missing null check inside `findCouponList` and leaving everything else in place. That would cure the crash but keep two copies of the sku conversion and two copies of the detail mapping. The next field that needs special treatment would again be added in one place and forgotten in another. Since both lists produce `GasMbrProSkuResponse` from the same kind of source, a shared converter is the natural unit.

For the sort I use `Comparator.comparing(MbrHasCouponResponse::getGetTime, Comparator.nullsLast(Comparator.reverseOrder()))`. The current code already calls `compareTo` on the claim time, so its type is comparable and `reverseOrder()` applies. For non-null values this orders exactly as the negated comparison did: newest first. `Stream.sorted` is stable, so ties keep their mapped order as before. Coupons without a claim time now go to the end instead of failing the request.

I considered sorting nulls first, but a coupon with no recorded claim time is the least informative entry, and putting it last keeps the dated ones in the familiar spot. The existing comment still holds: the sort only reorders the items of the current page, and the total still comes from the remote page.

First example: the square receives a page with total 2 and two coupons. One has two skus and the other has `getSkus()` returning null. Today the second coupon throws a NullPointerException and the caller gets no page at all. With the shared converter, the first response carries two `GasMbrProSkuResponse` objects, the second carries an empty sku list, and the page goes out with total 2 and both items.

Second example: the member list receives three coupons with claim times of 1 May, null and 3 May. Today the comparator throws as soon as the null entry is compared. With the new comparator the order is 3 May, 1 May, then the coupon with no claim time.

Caller-visible changes follow from this. A square coupon without skus now appears with an empty `skus` list instead of failing the request. A page whose `getItems()` is null now yields an empty item list instead of failing, with the remote total passed through as before. Member coupons without a claim time sort last instead of failing. For well-formed data every endpoint returns what it returns today. The field copying is unchanged, since it is the same `copyProperties` call in the same order with skus set afterwards. The detail endpoints behave identically, because their lambda just moves into `toDetailResponse`. `getCoupon` is untouched.

The imports change accordingly. `java.util.ArrayList`, `java.util.Collection`, `java.util.Comparator` and `java.util.function.Function` are added, and the assertj `Lists` import goes. The class header comment speaks of a lambda mapping each payload, so it needs to mention the shared converters instead. The old comment about replacing whatever `copyProperties` set for skus moves to the list converter's documentation, where that replacement now happens. `MbrHasCouponResponse` also exposes `setGasMbrProSkuDTOS`, which the converter uses under its existing name.

One subtlety is the `generateResp` calls in the detail endpoints. I pass a method reference where a lambda stood. Both target the same functional parameter, so whatever interface `generateResp` declares, the reference fits wherever the lambda did, because `toDetailResponse` takes the DTO and returns the response. Likewise, `mapItems` declares its mapper as `Function<? super S, ? extends T>`, so the result type is inferred from the assignment target in each page lambda.

A test should pin down four things. A square page containing a coupon with null skus returns that coupon with an empty, non-null sku list. A null item list produces an empty page that keeps the remote total. Member coupons with mixed and missing claim times come back newest first with the undated ones last. Both detail endpoints still copy the same properties as before.

@@ -4,8 +4,9 @@
  * clients and maps the returned DTOs into response objects. The user comes from
  * ThreadContext.getLoginUser() in each @Login endpoint; its merchant id scopes all four of those
  * calls, and its id names the member where the call concerns one. Each remote Result is handed to
- * ControllerUtils.generateResp with a lambda that maps its payload, and fields move by
- * BeanUtils.copyProperties, so only properties with matching names carry over.
+ * ControllerUtils.generateResp, which maps its payload through the shared converters at the end of
+ * this class, so every endpoint turns the same kind of DTO into a response the same way. Fields
+ * move by BeanUtils.copyProperties, so only properties with matching names carry over.
  */
 package com.brivitra.consumerapi.coupon.web.controller;
 
@@ -38,11 +39,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
-import org.assertj.core.util.Lists;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -87,21 +91,10 @@
         condition.setCustomList(1);
         Result<PageResponse<MbrCouponDTO>> pageResponseResult = mbrCouponServiceClient.findCouponList(condition);
         return ControllerUtils.generateResp(pageResponseResult, page ->{
-            // Each coupon DTO is copied into a response, and its skus are then converted one by
-            // one into GasMbrProSkuResponse objects.
-            List<MbrCouponListResponse> mbrCouponListResponses = page.getItems().stream().map(p -> {
-                MbrCouponListResponse response = new MbrCouponListResponse();
-                BeanUtils.copyProperties(p,response);
-                List<GasMbrProSkuResponse> gasResponseList = p.getSkus().stream().map(gas -> {
-                    GasMbrProSkuResponse gasResponse = new GasMbrProSkuResponse();
-                    BeanUtils.copyProperties(gas,gasResponse);
-                    return gasResponse;
-                }).collect(Collectors.toList());
-                // Replaces any skus value that copyProperties may have set, so the response holds
-                // converted sku objects.
-                response.setSkus(gasResponseList);
-                    return response;
-            }).collect(Collectors.toList());
+            // Each coupon DTO is converted by toCouponListResponse, which also converts its skus,
+            // so a coupon without skus gets an empty sku list instead of failing the page.
+            List<MbrCouponListResponse> mbrCouponListResponses =
+                    mapItems(page.getItems(), MbrCouponController::toCouponListResponse);
             // The remote total is passed through unchanged next to the mapped items, so client
             // paging matches the server's.
             return new PageResponse(page.getTotal(),mbrCouponListResponses);
@@ -125,11 +118,7 @@
         condition.setMerchantId(user.getMerchantId());
         condition.setMemberId(user.getId());
         Result<MbrCouponDTO> result = mbrCouponServiceClient.getDetail(condition);
-        return ControllerUtils.generateResp(result, r ->{
-            MbrCouponDetailResponse response = new MbrCouponDetailResponse();
-            BeanUtils.copyProperties(r,response);
-            return response;
-        });
+        return ControllerUtils.generateResp(result, MbrCouponController::toDetailResponse);
     }
     /**
      * Needs no login because it serves a promotion QR code; the condition carries only the coupon
@@ -146,11 +135,7 @@
         MbrCouponDetailCondition condition = new MbrCouponDetailCondition();
         condition.setCouponNumber(couponNumber);
         Result<MbrCouponDTO> result = mbrCouponServiceClient.getDetail(condition);
-        return ControllerUtils.generateResp(result, r ->{
-            MbrCouponDetailResponse response = new MbrCouponDetailResponse();
-            BeanUtils.copyProperties(r,response);
-            return response;
-        });
+        return ControllerUtils.generateResp(result, MbrCouponController::toDetailResponse);
     }
     /**
      * Claims a coupon for the logged-in member. Binding errors end the call early; otherwise the
@@ -193,25 +178,13 @@
         condition.setMerchantId(user.getMerchantId());
         Result<PageResponse<MbrHasCouponDTO>> mbrHasCoupon = mbrCouponServiceClient.queryCouponMbr(condition);
         return ControllerUtils.generateResp(mbrHasCoupon,mhc -> {
-            List<MbrHasCouponResponse> responseList = mhc.getItems().stream().map(m -> {
-                MbrHasCouponResponse response1 = new MbrHasCouponResponse();
-                BeanUtils.copyProperties(m, response1);
-                // Starts from an empty list, so a member coupon without sku DTOs still gets a
-                // non-null sku list in its response.
-                List<GasMbrProSkuResponse> gasResponse = Lists.emptyList();
-                if (m.getGasMbrProSkuDTOS() != null) {
-                    gasResponse = m.getGasMbrProSkuDTOS().stream().map(gasList -> {
-                        GasMbrProSkuResponse gas = new GasMbrProSkuResponse();
-                        BeanUtils.copyProperties(gasList, gas);
-                        return gas;
-                    }).collect(Collectors.toList());
-                }
-                response1.setGasMbrProSkuDTOS(gasResponse);
-                return response1;
-            }).collect(Collectors.toList());
-            // newest first by claim time
+            List<MbrHasCouponResponse> responseList =
+                    mapItems(mhc.getItems(), MbrCouponController::toMbrHasCouponResponse);
+            // newest first by claim time; coupons without a claim time go last instead of
+            // failing the whole list
             List<MbrHasCouponResponse> response = responseList.stream()
-                    .sorted((e1, e2) -> -e1.getGetTime().compareTo(e2.getGetTime()))
+                    .sorted(Comparator.comparing(MbrHasCouponResponse::getGetTime,
+                            Comparator.nullsLast(Comparator.reverseOrder())))
                     .collect(Collectors.toList());
             // The sort reorders only the items of this page; the total still comes from the remote
             // page.
@@ -219,4 +192,61 @@
         });
     }
 
+    /**
+     * Copies a coupon DTO into a square list response. The skus are set afterwards, replacing any
+     * value copyProperties may have set, so the response holds converted sku objects.
+     */
+    private static MbrCouponListResponse toCouponListResponse(MbrCouponDTO dto){
+        MbrCouponListResponse response = new MbrCouponListResponse();
+        BeanUtils.copyProperties(dto,response);
+        response.setSkus(toSkuResponses(dto.getSkus()));
+        return response;
+    }
+
+    /**
+     * Copies a coupon DTO into a detail response; shared by the logged-in and the promotion
+     * lookups.
+     */
+    private static MbrCouponDetailResponse toDetailResponse(MbrCouponDTO dto){
+        MbrCouponDetailResponse response = new MbrCouponDetailResponse();
+        BeanUtils.copyProperties(dto,response);
+        return response;
+    }
+
+    /**
+     * Copies a member coupon DTO into a response and sets its converted sku list.
+     */
+    private static MbrHasCouponResponse toMbrHasCouponResponse(MbrHasCouponDTO dto){
+        MbrHasCouponResponse response = new MbrHasCouponResponse();
+        BeanUtils.copyProperties(dto, response);
+        response.setGasMbrProSkuDTOS(toSkuResponses(dto.getGasMbrProSkuDTOS()));
+        return response;
+    }
+
+    /**
+     * Converts sku DTOs into sku responses. Missing skus give a new empty list, so every coupon
+     * response carries a non-null sku list.
+     */
+    private static List<GasMbrProSkuResponse> toSkuResponses(Collection<?> skus){
+        if(skus == null){
+            return new ArrayList<>();
+        }
+        return skus.stream().map(sku -> {
+            GasMbrProSkuResponse skuResponse = new GasMbrProSkuResponse();
+            BeanUtils.copyProperties(sku,skuResponse);
+            return skuResponse;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps the items of a remote page in their order; a page without items gives a new empty
+     * list.
+     */
+    private static <S, T> List<T> mapItems(Collection<S> items, Function<? super S, ? extends T> mapper){
+        if(items == null){
+            return new ArrayList<>();
+        }
+        return items.stream().map(mapper).collect(Collectors.toList());
+    }
+
 }
